The task list does not stay consistent with the tasks it can actually show. Adding or removing a task drops the chosen sort order and puts the rows back in the order they were added. A section loses its header when its first task has no due or start value. A search whose only matches lack those values is announced as successful over an empty list. Rows should stay sorted once an order has been chosen, every visible section should have its header, and a search should count only tasks that can be shown.

Three symptoms share one cause here: what is on screen is worked out in slightly different ways depending on which method was called. setSearchQuery, addTask, removeTask and setSortOrder each take the result of filterTasks and hand it to rebuildItems, but only setSortOrder sorts it, and only rebuildItems knows that a task without a due or start value never gets a row. Anything decided before rebuildItems is therefore decided on a list that may differ from the one the user sees.

The lost order is the most noticeable. Both addTask and removeTask end in rebuildItems(filtered) with no sort in between, so the displayed rows follow the order of tasks. Suppose three dated tasks were added with due days 3, 1 and 2, and the chosen order puts earlier due days first. The screen reads 1, 2, 3. Removing the task due on day 1 leaves 3, 2 under the present lines, although nobody asked for a different order. Under the new lines the remaining rows read 2, 3.

The missing header comes from the interplay between rebuildItems and shouldShowHeader. The loop skips an undated task with continue before it reaches the header check, yet shouldShowHeader compares each task with the previous entry of the passed list, displayed or not. If the first task of a topic is skipped, the second one sees a neighbour with the same topic and decides no header is needed, so the header that should have introduced the section is never added at all.

With values: take a view scoped to a group, with Plan in topic A and no dates, then Draft in topic A and Review in topic B, both dated. Today index 0 is skipped, Draft at index 1 matches topic A and gets no header, and Review gets one. The items are Draft, header B, Review, so Draft sits under nothing. With the undated task taken out beforehand, Draft is at index 0 and the items become header A, Draft, header B, Review.

The search report has the same root. setSearchQuery asks whether filtered is empty and calls onSearchFailed or onSearchStarted accordingly. In the example above, searching for "plan" matches only the undated task, so filtered has one element and onSearchStarted fires, while rebuildItems then produces no rows. The observer hears that something was found and the list is blank. The same check is repeated in addTask and removeTask when a query or an active criteria filter applies, so it goes wrong there too.

The cleanest fix is to settle which tasks can be shown before anything else looks at the list. I introduce a private collectShownTasks that runs filterTasks with the current query and keeps only tasks for which hasDue and hasStart are both true. Reporting, sorting and header placement then all work on the same set. rebuildItems no longer needs its own date check, and the previous entry that shouldShowHeader looks at is by construction the row displayed just before.

I considered putting the date rule into filterTasks itself. It is the shorter change, but that method probably serves as a plain title and criteria match for anyone who calls it directly, and its result would quietly shrink. Keeping the rule in a separate private step leaves that result alone. I also considered remembering the last displayed task inside rebuildItems, which would repair the headers but leave the search report counting tasks that never appear.

For adding and removing, the two methods have nearly the same tail, so I give them one shared helper, refreshAfterTasksChanged. It collects the shown tasks, reports to the observer only when a query or an active filter is in force, sorts, and rebuilds. The condition for reporting is carried over as it stands, so a plain add with no search in progress still says nothing to emptyCallback. The callback also still comes before the items are rebuilt, as it does now.

Sorting in that helper depends on sortOrder being set. The timeline dialog adds tasks to an adapter too, and I know of no sort order being chosen there, so its rows should keep the order in which they are added. Passing a null order to TaskComparator on every add would be a gamble, because how it treats null still has to be checked. When sortOrder is null the helper skips the sort, and insertion order remains what it is today for dated tasks.

setSearchQuery and setSortOrder keep their existing relationship, including handing on whatever sortOrder holds, null or not. What goes away is the first rebuild in setSearchQuery: today it builds an unsorted list, and setSortOrder immediately builds it again in sorted form. The first result is only thrown away, and since each rebuild probably tells the view to refresh everything, that is wasted work. Reporting the result and then calling setSortOrder once gives the same final list.

setSortOrder has to collect through the same step, otherwise the header problem would survive on every re-sort, the commonest path of all. Sorting after the undated tasks are dropped should not alter the relative order of the dated ones, provided the comparator is consistent. Collections.sort is stable, so tasks it regards as equal stay in insertion order, and a newly added task with an equal key lands after the ones already there. The original tasks list is still never sorted, because the work happens on a fresh copy.

One effect reaches the observer outside a real search. setSearchQuery reports every time it runs, even with an empty query, so if every known task is undated it now calls onSearchFailed where it used to call onSearchStarted. The list is blank in both cases, so the new answer is the right one. The task list fragment checks getItemCount against zero, and that test keeps its meaning: the count is zero exactly when no task can be shown, because a header is only ever added together with its task.

The cost is modest. Each add now sorts when an order is set, on top of the filtering and rebuilding it already does in full. Adding many tasks one by one to a sorted adapter is therefore somewhat slower, but if an order is first chosen after the initial load, that load pays nothing extra. The comments need care as well: the one on shouldShowHeader describes the hidden neighbour, and the one on upsertTask says a new id is not sorted. Both would become untrue, so I correct them.

Tests should pin each symptom separately. One adds tasks out of order, sets an order, then adds and removes and checks the sequence from getTasks. One does the same without ever choosing an order and expects insertion order. One uses the Plan, Draft, Review case and expects four items with a header first. One searches for a title that only an undated task carries and expects a single onSearchFailed call and an item count of zero, and another checks that adding without a query or filter triggers no callback.

@@ -103,18 +103,12 @@
     }
 
     /**
-     * Reports whether anything matched to emptyCallback, then builds unsorted items before
-     * setSortOrder rebuilds them in sorted order.
+     * Reports to emptyCallback whether any task that can be shown matched, then leaves it to
+     * setSortOrder to rebuild the items in sorted order.
      */
     public void setSearchQuery(String query) {
         searchQuery = query;
-        List<TaskItemViewModel> filtered = filterTasks(query);
-        if (filtered.isEmpty()) {
-            emptyCallback.onSearchFailed();
-        } else {
-            emptyCallback.onSearchStarted();
-        }
-        rebuildItems(filtered);
+        reportSearchResult(collectShownTasks());
         setSortOrder(sortOrder);
     }
 
@@ -161,42 +155,60 @@
     }
 
     /**
-     * The new task goes to the end of tasks and items are rebuilt in that order without
-     * re-sorting. emptyCallback is notified only while a query or an active criteria filter is in
-     * force.
+     * The new task goes to the end of tasks, while its row takes the place that the current sort
+     * order gives it. emptyCallback is notified only while a query or an active criteria filter
+     * is in force.
      */
     public void addTask(TaskItemViewModel task) {
         tasks.add(task);
-        List<TaskItemViewModel> filtered = filterTasks(searchQuery);
+        refreshAfterTasksChanged();
+    }
+
+    /**
+     * Removes by equals from the full list, then refreshes items in the current sort order; the
+     * empty or non-empty callback fires only when a query or active filter applies.
+     */
+    public void removeTask(TaskItemViewModel task) {
+        tasks.remove(task);
+        refreshAfterTasksChanged();
+    }
+
+    /**
+     * Applies the current query and criteria and keeps only tasks with both a due and a start
+     * value, since no other task ever gets a row. The result is a fresh list in insertion order.
+     */
+    private List<TaskItemViewModel> collectShownTasks() {
+        List<TaskItemViewModel> shown = new ArrayList<>();
+        for (TaskItemViewModel task : filterTasks(searchQuery)) {
+            if (task.hasDue() && task.hasStart()) {
+                shown.add(task);
+            }
+        }
+        return shown;
+    }
+
+    private void reportSearchResult(List<TaskItemViewModel> shown) {
+        if (shown.isEmpty()) {
+            emptyCallback.onSearchFailed();
+        } else {
+            emptyCallback.onSearchStarted();
+        }
+    }
+
+    /**
+     * Brings items up to date after tasks gained or lost an entry. Until a sort order has been
+     * chosen the rows stay in insertion order.
+     */
+    private void refreshAfterTasksChanged() {
+        List<TaskItemViewModel> shown = collectShownTasks();
         if (!TextUtils.isEmpty(searchQuery) || (searchCriteria != null &&
                 searchCriteria.countActiveFilters() > 0)) {
-            if (filtered.isEmpty()) {
-                emptyCallback.onSearchFailed();
-            } else {
-                emptyCallback.onSearchStarted();
-            }
-            rebuildItems(filtered);
-        } else {
-            rebuildItems(filtered);
-        }
-    }
-
-    /**
-     * Removes by equals from the full list, then refreshes items; the empty or non-empty callback
-     * fires only when a query or active filter applies.
-     */
-    public void removeTask(TaskItemViewModel task) {
-        tasks.remove(task);
-        List<TaskItemViewModel> filtered = filterTasks(searchQuery);
-        if (!TextUtils.isEmpty(searchQuery) || (searchCriteria != null &&
-                searchCriteria.countActiveFilters() > 0)) {
-            if (filtered.isEmpty()) {
-                emptyCallback.onSearchFailed();
-            } else {
-                emptyCallback.onSearchStarted();
-            }
-        }
-        rebuildItems(filtered);
+            reportSearchResult(shown);
+        }
+        if (sortOrder != null) {
+            Collections.sort(shown, new TaskComparator(groupId, topicId, sortOrder));
+        }
+        rebuildItems(shown);
     }
 
     @Override
@@ -207,15 +219,12 @@
                : 1;
     }
 
-    // Rebuilds the displayed list, inserting section headers between topic/group changes
+    // Rebuilds the displayed list, inserting section headers between topic/group changes.
+    // Every passed task gets a row, so the list must come from collectShownTasks.
     private void rebuildItems(List<TaskItemViewModel> tasks) {
         items.clear();
         for (int i = 0; i < tasks.size(); i++) {
             TaskItemViewModel task = tasks.get(i);
-            // A task lacking either a due or a start value is never shown and gets no header.
-            if (!task.hasDue() || !task.hasStart()) {
-                continue;
-            }
             if (shouldShowHeader(tasks, i)) {
                 // With neither id set, a header shows due text over topic name; in a scoped view
                 // it shows only the topic name.
@@ -233,8 +242,8 @@
     /**
      * With both ids set there are never headers. With only a group set, a header starts each topic
      * run, so topics A, A, B give headers before indexes 0 and 2. Otherwise a change of group or
-     * topic starts one. The comparison is with the previous entry of the passed list, whether or
-     * not that entry was displayed.
+     * topic starts one. The comparison is with the previous entry of the passed list, which is
+     * also the task row displayed before this one.
      */
     private boolean shouldShowHeader(List<TaskItemViewModel> tasks,
                                      int index) {
@@ -308,7 +317,7 @@
      */
     public void setSortOrder(SortType order) {
         sortOrder = order;
-        List<TaskItemViewModel> filtered = filterTasks(searchQuery);
+        List<TaskItemViewModel> filtered = collectShownTasks();
         Collections.sort(filtered, new TaskComparator(groupId, topicId, order));
         rebuildItems(filtered);
     }
@@ -421,7 +430,7 @@
 
     /**
      * An existing id keeps its view model and takes the new task data, then re-sorts; a new id
-     * goes through addTask, which rebuilds without sorting.
+     * goes through addTask, which sorts only once a sort order has been chosen.
      */
     public void upsertTask(TaskItemViewModel task) {
         boolean found = false;
